The PIN dialog button labels are picked by mode, but every mode carries its own full copy of the composer read, the changed-mask check, the skip and the long text call with its default-style arguments. Only the label differs, so any adjustment to skipping or styling has to be made nine times, and one missed copy would make a single button behave differently from the rest. The skip rule and the styling should each be stated once, with each mode saying only which label it shows. Labels, the fallback for unknown modes and skipping behaviour must stay exactly as they are.

The switch in `invoke` has nine branches: modes 0 to 7 and a default. Each one casts `obj2` to `Composer`, unboxes `obj3` to an int, tests the mask, possibly skips, then calls `TvMaterialCompat.Text` and returns `unit`. When I compare the branches line by line, the only thing that varies is the first argument to `Text`. Everything else is the same text repeated, so the one fact a reader wants from a branch, which label it shows, sits at the end of a block of identical plumbing.

That repetition is a maintenance risk rather than a present bug. The mask test `(iIntValue & 17) == 16` and the trailing 131070 are bare numbers that have to agree in all nine places. If someone alters one of them in eight branches, the ninth still compiles and still draws something, and the only symptom is one button that recomposes or looks slightly different. Nothing in the class would point at the odd one out.

There are really two shared pieces here. The first is the decision whether to draw at all, which depends on the composer and the mask and never on the mode. The second is how a label is drawn, which depends only on the composer and the string. The mode matters solely in between, when the string is chosen. I want the code to have that shape: decide on skipping, choose the label, draw it.

For the first piece, I move the composer cast, the unboxing and the skip check ahead of the switch. Since no branch consults the mode while deciding to skip, doing it earlier gives the same answer for every mode, including the ones that fall to the default. The inner declarations of `composer` and `iIntValue` then have to go from all nine branches, because Java rejects a local that redeclares one already in scope. The compiler therefore helps me here: a forgotten copy would not build.

For the second piece, I add a small private static method, `drawLabel`, taking the composer and the text and making the one `Text` call with the default arguments. It needs nothing from the instance, so static is the honest choice, and private keeps it from becoming something other classes lean on. Each branch becomes a single `drawLabel` call followed by the `return unit` that it already has.

The obvious alternative is a local variable that each branch fills, with a `break` and a single `Text` call after the switch. It would work, but it changes how every branch ends, and a missing `break` would silently replace one label with the next one. Keeping the existing returns means that no branch can fall through into its neighbour. I also considered an array mapping mode to index, but mode 1 goes through `cancelText()` and unknown modes need the fallback to entry 41, so the table would need special cases beside it. The switch already says this plainly.

The order of evaluation deserves care. Today a skipped call never touches the labels: neither `values` nor `cancelText()` is reached, because the return comes first. If I chose the label before checking for the skip, a short array would start throwing on calls that currently return quietly. The comment on mode 2 says that the array must hold at least 252 entries or the branch throws when it draws, and I want that to remain literally true. Putting the skip check before the switch preserves it.

Take mode 5 with a mask of 16 and a composer whose `getSkipping()` returns true. Under the present lines the switch enters `case 5`, 16 & 17 gives 16, the composer is told to `skipToGroupEnd()`, and `unit` is returned without drawing. Under the new lines the same test gives 16 before the switch is reached, the same call is made once, and `unit` is returned. The composer sees the same calls in the same order, and `values[42]` is not read in either version.

Now take mode 9 with a mask of 17. Here 17 & 17 gives 17, which is not 16, so `getSkipping()` is not even asked. At present the default branch passes `values[41]` to `Text` with 131070 and the two trailing zeros. Afterwards the check falls through, the switch reaches the default, and `drawLabel` passes the same string with the same arguments. A mask of 16 with a composer that is not skipping also draws in both versions, after one call to `getSkipping()`.

I keep the check as two nested conditions rather than folding it into one expression. The result would be identical, but the current form is how the class reads already, and I prefer the moved code to be recognisable as the code that sat in each branch.

Moving the `Text` call into a plain Java method should not disturb composition. The composer is passed explicitly, and `drawLabel` neither opens nor closes a group of its own, so the runtime receives whatever `Text` emits, just as it does now. The group that the skip ends is presumably opened by whoever supplies the composer, and that is unaffected. I would still look at a recomposition on a device once, because it is cheap to do.

One assumption is the parameter type. I declare the text as `String`, because the entries of `values` and the result of `cancelText()` are both handed to the same first argument of `Text` and are described as labels. They are probably all strings, and if one of them is not, the build fails at once rather than misbehaving at runtime.

Some comments have to follow the code. The file header says that every branch reads the composer and mask first, which will no longer be so; it is every call that does. The note about bit 0 and bit 4 moves to the single check and loses its remark about every branch. The note about the default-style arguments and mask 131070 moves to `drawLabel`. The notes on individual modes stay, since each mode keeps its label. The constructor, the public fields and the signature of `invoke` are untouched, so a caller should notice nothing.

A test should pin the mapping and the skip separately. For the mapping, fill the labels with distinct strings and check that each of modes 0 to 7, plus a negative and a large mode, draws the expected one, with mode 1 compared against `cancelText()`. For the skip, use a mask of 16 with a skipping composer and check that every mode makes exactly one `skipToGroupEnd()` call and draws nothing. Running mode 2 that way with a deliberately short array also confirms that skipping still happens before any label is read.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label of one PIN dialog button as a Compose content lambda. Each mode maps to a
  * fixed entry of the shared labels, except mode 1, which uses the cancelText() helper. Every
- * branch first reads the composer and the changed mask and skips when the composer allows it, then
+ * call first reads the composer and the changed mask and skips when the composer allows it, then
  * draws plain text with default styling. The branches are listed out of numeric order, which has
  * no effect on which one runs.
  */
@@ -25,139 +25,79 @@
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AppStrings appStrings = this.labels;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // Bit 0 clear and bit 4 set lets a skipping composer keep the previous label and return
+        // without drawing, whatever the mode. No label is read in that case.
+        if ((iIntValue & 17) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (mode) {
             // Mode 0 shows labels.values[28].
             case 0:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    // Bit 0 clear and bit 4 set, as in every branch, lets a skipping composer keep
-                    // the previous label and return without drawing.
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Each branch passes the same default-style arguments and mask 131070. Only
-                    // the label string differs between branches.
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.values[28], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.values[28]);
                     return unit;
                 }
             // Mode 1 takes its text from cancelText() rather than indexing values directly.
             case 1:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.cancelText(), null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.cancelText());
                     return unit;
                 }
             // Mode 5 shows values[42], one entry above the default branch's values[41].
             case 5:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.values[42], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.values[42]);
                     return unit;
                 }
             // Mode 6 shows values[39].
             case 6:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.values[39], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.values[39]);
                     return unit;
                 }
             // Mode 7 shows values[40]. Together with modes 5 and 6 and the default branch, this
             // covers indexes 39 to 42.
             case 7:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.values[40], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.values[40]);
                     return unit;
                 }
             // Mode 2 uses the far index 251. The labels array must be at least 252 long, or this
             // branch throws when it draws.
             case 2:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.values[251], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.values[251]);
                     return unit;
                 }
             // Modes 3 and 4 use the adjacent entries values[156] and values[157].
             case 3:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.values[156], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.values[156]);
                     return unit;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.values[157], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.values[157]);
                     return unit;
                 }
             // Any mode outside 0 to 7, negatives included, falls back to values[41] instead of
             // failing.
             default:
                 {
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    if ((iIntValue & 17) == 16) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    app.compat.tv.TvMaterialCompat.Text(appStrings.values[41], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawLabel(composer, appStrings.values[41]);
                     return unit;
                 }
         }
     }
+
+    // Every label is drawn with the same default-style arguments and mask 131070. Only the string
+    // differs between modes.
+    private static void drawLabel(Composer composer, String text) {
+        app.compat.tv.TvMaterialCompat.Text(text, null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+    }
 }
